Correcting a digit in the middle of a masked field is painful today. Every change rewrites the whole text, and the caret ends up behind the last character, so the next key press or backspace lands in the wrong place. The caret should keep its place among the digits when the text is regrouped. After typing it should be ready for the next digit, past any separator that follows. After deleting it should stay in front of the separator, so that repeated backspacing moves on. The grouped text itself, and the caret when working at the end, should stay as they are.

The watcher does its work in two steps. onTextChanged reduces the text to digits and stores the grouped result in formatted, and afterTextChanged clears the editable and inserts formatted at position 0. Clearing collapses the selection to 0, and the insertion at that same point pushes it along, so the caret finishes behind the last character. That is harmless while the user works at the end of the field, but wrong for every correction further left.

Take a non-compact watcher with the separator "/" and the field showing "12/34/56". The user puts the caret after the 1 and types 9. The raw text is "192/34/56", its digits are 1923456, and the 2-2-4 grouping gives "19/23/456". Under the present lines the caret then sits at position 9, the end, and a second typed digit joins the last group. The user wanted to keep typing right after the 9.

A raw character offset is no use as the thing to remember, because regrouping moves separators around it. What survives regrouping is the number of digits to the left of the caret. So I record that number before the text is rewritten and afterwards look for the position in the new text that has the same number of digits before it. In the example the changed part ends at start + count = 2, the prefix "19" holds two digits, and the new caret belongs after the second digit of "19/23/456".

That still leaves a choice, since positions 2 and 3 both have two digits before them. After an insertion I want 3, past the separator, because the next digit belongs to the following group. It is also what typing at the end needs: when the second digit turns the text into "12/", the caret has to end at 3 as it does now. After a deletion I want the position in front of the separator. Suppose the caret in "12/34/56" is at 3 and the user presses backspace. Only the separator goes, the digits are unchanged, and the grouping puts it straight back. If the caret went past it again, backspace would be stuck there for good. Staying at 2 means the next backspace removes the 2, giving "13/45/6" with the caret at 1.

I considered reading the selection from the editable at the top of afterTextChanged instead of deriving it from the change. That is shorter, but it gives a poor answer when the whole text is set from code, where the selection probably stands at 0 at that moment while today's rewrite carries it to the end. Using start + count, a full replacement has all its digits before the caret, so the caret still ends at the end. The count argument also tells me directly whether anything was inserted, which the length comparison against formatted does not: replacing a selection with fewer characters looks like a deletion to that comparison.

The recording has to sit outside the check that skips text equal to formatted. afterTextChanged does not share that check; it rewrites the editable whenever updating is false, so a change that reproduces the last result would otherwise reuse a stale digit count. It does have to respect updating, because clear and insert call back into onTextChanged and would overwrite the recorded values halfway through the write-back.

For the search I walk the editable rather than formatted. Input filters on the field may alter what is inserted, and walking the real content can never give a position beyond its length. If more digits were typed than the mask keeps, the walk simply stops at the end of the text. An editable that carries no selection gets none, so I test for that first. Counting goes through the same non-digit pattern as the grouping, now held in one constant, so the two cannot disagree about what a digit is.

The constructor and the public fields stay as they are, so ZalteNiaFragment, which creates the watcher, needs no change. If it also moves the caret itself after a change, the two would compete, and that still has to be checked. One limit I accept: forward delete directly in front of a separator removes it, the grouping restores it, and the caret stays where it was.

Tests should pin the caret in both directions: 3 after typing 9 into "12/34/56" behind the 1, and 2 after backspacing over the first separator there. Beside those I want typing and deleting at the end in both layouts, a paste of more than eight digits, a full replacement with identical text, and a check that formatted is the same as before in each case.

@@ -3,11 +3,14 @@
  * and stores the grouped text in formatted. afterTextChanged then replaces the whole editable with
  * it, and the updating flag stops the watcher from reacting to its own replacement. Thresholds
  * differ between typing and deleting, so a separator appears as soon as a group fills while typing
- * but can be removed while deleting.
+ * but can be removed while deleting. The replacement would leave the caret at the end, so
+ * onTextChanged also records how many digits precede it, and afterTextChanged puts it back behind
+ * the same number of digits.
  */
 package text;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.Arrays;
@@ -19,6 +22,16 @@
  * Groups up to 8 typed digits with the separator, as 2-2-4 digits or, when compact is set, as 4-2-2 digits.
  */
 public final class DigitsMaskWatcher implements TextWatcher {
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
+    /**
+     * Number of digits in front of the caret after the user's change, before regrouping.
+     */
+    private int digitsBeforeCaret;
+    /**
+     * Whether the user's change put in any text, as opposed to only removing some.
+     */
+    private boolean textInserted;
     public boolean updating;
     /**
      * Last text computed by onTextChanged, which afterTextChanged writes back; null until the
@@ -39,6 +52,10 @@
             this.updating = true;
             editable.clear();
             editable.insert(0, this.formatted);
+            // Walks the editable, not formatted, since input filters may have altered the inserted text.
+            if (Selection.getSelectionEnd(editable) >= 0) {
+                Selection.setSelection(editable, caretPosition(editable, this.digitsBeforeCaret, this.textInserted));
+            }
             this.updating = false;
         }
     }
@@ -49,9 +66,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Recorded even when the text equals the last result, because afterTextChanged rewrites it then too.
+        if (!this.updating) {
+            this.digitsBeforeCaret = digitsOf(charSequence.subSequence(0, start + count)).length();
+            this.textInserted = count > 0;
+        }
         // Skips when the text already equals the last result, as it does after the write-back.
         if (!Objects.equals(charSequence.toString(), this.formatted) && !this.updating) {
-            String digits = Pattern.compile("\\D").matcher(charSequence.toString()).replaceAll("");
+            String digits = digitsOf(charSequence);
             int length = digits.length();
             // A longer text than the last formatted one means the user is typing, a shorter one that they are deleting.
             if (length <= (charSequence.length() > (this.formatted == null ? 0 : this.formatted.length()) ? this.compact ? 3 : 1 : this.compact ? 4 : 2)) {
@@ -82,4 +104,24 @@
             }
         }
     }
+
+    private static String digitsOf(CharSequence text) {
+        return NON_DIGITS.matcher(text.toString()).replaceAll("");
+    }
+
+    /**
+     * Finds the position in text right behind its first digitCount digits, or the end if it has fewer.
+     * With pastSeparator the position also moves over a separator that follows. Deleting must not do
+     * that, or backspace could never get past a separator that regrouping puts back.
+     */
+    private static int caretPosition(CharSequence text, int digitCount, boolean pastSeparator) {
+        int caret = 0;
+        while (caret < text.length() && digitsOf(text.subSequence(0, caret)).length() < digitCount) {
+            caret++;
+        }
+        while (pastSeparator && caret < text.length() && digitsOf(text.subSequence(caret, caret + 1)).isEmpty()) {
+            caret++;
+        }
+        return caret;
+    }
 }
